The block builder lays out the same icon and label pieces twice, once for the stacked alarm arrangement and once for the side-by-side arrangement. The code that finds the home icon, sizes it, styles the white label and sets up each half-block is copied almost line for line in both branches. Only the proportions and placement rules really differ. Any tweak to the icon or the label style has to be made twice and can drift. The block should be built from one shared description of these pieces, with its look and behaviour unchanged.

Today genBlock first resolves a name, then splits on whether devAppType equals the alarm app index. Each branch builds a RelativeLayout for the icon with id 999 and one for the label with id 998. Each also creates an ImageView whose drawable is looked up from the app type string plus "_home_def" and sizes it layoutWidth / 4 by layoutHeight / 2. It creates the TextView stored in tv with wrap-content params, the block text size and white colour. Finally it sets the outer rl to layoutWidth by layoutHeight and adds both halves to it.

Reading the two branches side by side, most of the lines are the same. The drawable lookup, the imgId > 0 guard, the icon's own size and every line of the TextView setup match character for character. The half-block setup of new RelativeLayout, setLayoutParams and setId differs only in the width and height it passes. The rl.setLayoutParams call at the end of each branch is identical. What genuinely differs is small. The alarm branch overrides name with "报警器", uses full-width rows of 3/5 and 2/5 of the height, pins the icon CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM and the text CENTER_HORIZONTAL and ALIGN_PARENT_TOP, and stacks the text BELOW the icon. The other branch uses two halves of layoutWidth / 2 at full height, centres both children with CENTER_IN_PARENT and places the text RIGHT_OF the icon.

The cost of this shape is that the shared details are written twice. If the icon proportions or the label style change, the two arrangements can silently diverge. The explanatory comments are also spread unevenly. The note about the drawable name and the non-positive id sits only in the alarm branch, though the same code runs in the other one.

I want to pull out exactly the repeated pieces as small private helpers and leave each branch holding only what is specific to it. The first helper creates a half-block RelativeLayout from a width, a height and an id. The second builds the device ImageView, including the drawable lookup and the imgId guard. The third builds the white label TextView for a given name. The identical rl.setLayoutParams call moves out of both branches to sit right after rl is created.

I considered going further and merging the two branches into one path driven by ternaries for the sizes and rule constants. The code itself argues against that. The icon gets two rules in one arrangement and one in the other. The text likewise, and the sibling rule is BELOW in one case and RIGHT_OF in the other. Encoding that as conditionals would scatter the arrangement logic across every line and make each layout harder to read as a whole. Keeping the if/else with short bodies shows each arrangement at a glance: which sizes, which rules, which relation. The rule-building lines with the -1 comment and the RIGHT_OF comment stay where they are, because they describe per-arrangement decisions.

The helpers take explicit parameters where the branches differ and read fields where they agree. The half-block helper needs width, height and id, because all three vary by call. The 999 and 998 ids stay visible at the call sites, next to the BELOW and RIGHT_OF rules that depend on them. The comment about why the ids exist moves onto the helper. The image helper reads layoutWidth, layoutHeight, devAppType and context directly, since the icon is sized the same way in both arrangements. The label helper takes the name and returns a fresh TextView. The branch still assigns it to the tv field, because refreshColorBlock later calls tv.setText on it and AlarmMidBlockIT relies on the same refresh path through super.refreshColorBlock.

Ordering is the main thing to keep right. In the alarm branch the name must be overridden to "报警器" before the label is built, and that assignment stays at the top of the branch, ahead of the label helper call. In both branches imgRl must still be added to rl before textRl is added with the BELOW or RIGHT_OF rule, and those addView calls keep their order. Moving rl.setLayoutParams earlier is safe. It only stores params on rl itself, and nothing reads them until the returned group is attached by its parent. That probably happens in ColorBlockLinearLayout after genBlock returns.

A worked example with layoutWidth 300 and layoutHeight 200 for the alarm type: today the icon row is 300 by 120 and the text row 300 by 80. The icon is 75 by 100 pinned to the bottom centre, the label reads "报警器" at the top centre of its row, and rl is 300 by 200. With the helpers the same calls are made with the same numbers. The half-block helper receives 300, 200 * 3 / 5 = 120 and 999 for the icon row, and 300, 200 * 2 / 5 = 80 and 998 for the text row. The image helper sizes its view 300 / 4 = 75 by 200 / 2 = 100, so every size and rule comes out identical.

For the same sizes with any other app type, today each half is 150 by 200 and the icon is 75 by 100 centred in the left half. The label holds the device name, or the app type name when none is found, centred in the right half. With the helpers the two halves come from calls with 300 / 2 = 150, 200 and the two ids. The icon and label come from the same shared builders and the rules are untouched, so the result again matches.

Edge cases carry over unchanged. When imgId is not positive the ImageView is still created with its size and simply has no image, because the guard moves into the helper as is. When getName returns null or an empty string, the fallback to DeviceUtils.genAppType(devAppType).getName() still runs before the branch. The alarm branch still ignores that result. Since genBlock still creates a new tv each call, a repeated call replaces the label that refreshColorBlock updates, just as today. The dialog creation and click wiring after the branches are outside this work and stay as they are.

Callers see nothing new. The constructor, genBlock, refreshColorBlock and clickDeal keep their signatures, and the helpers are private. AlarmMidBlockIT overrides genBlock and wraps super.genBlock(), so it keeps receiving the same RelativeLayout tree. No new imports are needed, because ImageView, TextView, LinearLayout, RelativeLayout, TypedValue, Color, CommonUtils and DeviceUtils are all imported already.

A test should pin down the structure for both arrangements. For the alarm index with 300 by 200, child 0 of the returned group should have id 999 and params 300 by 120, and child 1 should have id 998, params 300 by 80 and a BELOW rule on 999. Its TextView should read "报警器" in white at ColorBlockLinearLayout.textSize. For another index it should find two 150 by 200 halves with a RIGHT_OF rule on the text half. The label should hold the device name or the app type fallback, and each icon should be 75 by 100 with the expected centring rules.

A further test should confirm that refreshColorBlock after genBlock updates the same TextView that sits in the tree. That guards the tv assignment that now receives the helper's return value instead of being constructed in place.

@@ -74,6 +74,9 @@
 		String name = getName();
 
 		RelativeLayout rl = new RelativeLayout(context);
+		// Both arrangements fill the whole block.
+		rl.setLayoutParams(new LinearLayout.LayoutParams(layoutWidth,
+				layoutHeight));
 		// A null or empty device name falls back to the display name of the app type.
 		if (name == null || "".equals(name)) {
 			name = DeviceUtils.genAppType(devAppType).getName();
@@ -86,23 +89,9 @@
 			// text row 80 px.
 			name = "报警器";
 			// 设备图片
-			RelativeLayout imgRl = new RelativeLayout(context);
-			imgRl.setLayoutParams(new LinearLayout.LayoutParams(layoutWidth,
-					layoutHeight * 3 / 5));
-			// The ids let the parent RelativeLayout place the text row BELOW or RIGHT_OF the icon
-			// row.
-			imgRl.setId(999);
-			ImageView devImgView = new ImageView(context);
-			// The drawable name is the app type's string form plus "_home_def"; a non-positive id
-			// leaves the ImageView empty.
-			int imgId = CommonUtils.swDrawableToRId(DeviceUtils.genAppType(
-					devAppType )
-					+ "_home_def");
-			devImgView.setLayoutParams(new LinearLayout.LayoutParams(
-					layoutWidth / 4, layoutHeight / 2));
-			if (imgId > 0) {
-				devImgView.setImageResource(imgId);
-			}
+			RelativeLayout imgRl = newBlockPart(layoutWidth,
+					layoutHeight * 3 / 5, 999);
+			ImageView devImgView = newDevImageView();
 			RelativeLayout.LayoutParams imgrllp = new RelativeLayout.LayoutParams(
 					devImgView.getLayoutParams());
 			// -1 is RelativeLayout.TRUE, which turns these verb-less rules on.
@@ -111,26 +100,15 @@
 			imgRl.addView(devImgView, imgrllp);
 
 			// 设备文字
-			RelativeLayout textRl = new RelativeLayout(context);
-			textRl.setLayoutParams(new LinearLayout.LayoutParams(layoutWidth,
-					layoutHeight * 2 / 5));
-			textRl.setId(998);
-			tv = new TextView(context);
-			tv.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-			tv.setText(name);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					ColorBlockLinearLayout.textSize);
-			tv.setTextColor(Color.WHITE);
+			RelativeLayout textRl = newBlockPart(layoutWidth,
+					layoutHeight * 2 / 5, 998);
+			tv = newNameTextView(name);
 			RelativeLayout.LayoutParams textrllp = new RelativeLayout.LayoutParams(
 					tv.getLayoutParams());
 			textrllp.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
 			textrllp.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
 			textRl.addView(tv, textrllp);
 
-			rl.setLayoutParams(new LinearLayout.LayoutParams(layoutWidth,
-					layoutHeight));
 			rl.addView(imgRl);
 			RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(
 					textRl.getLayoutParams());
@@ -138,46 +116,25 @@
 			rl.addView(textRl, rllp);
 		} else {
 			// 设备图片
-			RelativeLayout imgRl = new RelativeLayout(context);
 			// Other app types put icon and label side by side in two halves: with layoutWidth 300
 			// each half is 150 px wide and the full height.
-			imgRl.setLayoutParams(new LinearLayout.LayoutParams(
-					layoutWidth / 2, layoutHeight));
-			imgRl.setId(999);
-			ImageView devImgView = new ImageView(context);
-			int imgId = CommonUtils.swDrawableToRId(DeviceUtils.genAppType(
-					devAppType )
-					+ "_home_def");
-			devImgView.setLayoutParams(new LinearLayout.LayoutParams(
-					layoutWidth / 4, layoutHeight / 2));
-			if (imgId > 0) {
-				devImgView.setImageResource(imgId);
-			}
+			RelativeLayout imgRl = newBlockPart(layoutWidth / 2,
+					layoutHeight, 999);
+			ImageView devImgView = newDevImageView();
 			RelativeLayout.LayoutParams imgrllp = new RelativeLayout.LayoutParams(
 					devImgView.getLayoutParams());
 			imgrllp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 			imgRl.addView(devImgView, imgrllp);
 
 			// 设备文字
-			RelativeLayout textRl = new RelativeLayout(context);
-			textRl.setLayoutParams(new LinearLayout.LayoutParams(
-					layoutWidth / 2, layoutHeight));
-			textRl.setId(998);
-			tv = new TextView(context);
-			tv.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-			tv.setText(name);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					ColorBlockLinearLayout.textSize);
-			tv.setTextColor(Color.WHITE);
+			RelativeLayout textRl = newBlockPart(layoutWidth / 2,
+					layoutHeight, 998);
+			tv = newNameTextView(name);
 			RelativeLayout.LayoutParams textrllp = new RelativeLayout.LayoutParams(
 					tv.getLayoutParams());
 			textrllp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 			textRl.addView(tv, textrllp);
 
-			rl.setLayoutParams(new LinearLayout.LayoutParams(layoutWidth,
-					layoutHeight));
 			rl.addView(imgRl);
 			RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(
 					textRl.getLayoutParams());
@@ -232,4 +189,49 @@
 		return name;
 	}
 
+	/**
+	 * Creates one part of the block (icon or label area) with the given size. The ids let the
+	 * parent RelativeLayout place the text part BELOW or RIGHT_OF the icon part.
+	 */
+	private RelativeLayout newBlockPart(int width, int height, int id) {
+		RelativeLayout part = new RelativeLayout(context);
+		part.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		part.setId(id);
+		return part;
+	}
+
+	/**
+	 * Creates the device icon, sized a quarter of the block width and half its height in both
+	 * arrangements.
+	 */
+	private ImageView newDevImageView() {
+		ImageView devImgView = new ImageView(context);
+		// The drawable name is the app type's string form plus "_home_def"; a non-positive id
+		// leaves the ImageView empty.
+		int imgId = CommonUtils.swDrawableToRId(DeviceUtils.genAppType(
+				devAppType )
+				+ "_home_def");
+		devImgView.setLayoutParams(new LinearLayout.LayoutParams(
+				layoutWidth / 4, layoutHeight / 2));
+		if (imgId > 0) {
+			devImgView.setImageResource(imgId);
+		}
+		return devImgView;
+	}
+
+	/**
+	 * Creates the white label showing the given name in the block text size.
+	 */
+	private TextView newNameTextView(String name) {
+		TextView textView = new TextView(context);
+		textView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		textView.setText(name);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				ColorBlockLinearLayout.textSize);
+		textView.setTextColor(Color.WHITE);
+		return textView;
+	}
+
 }
